logTimeOrderFive, nanoCheckAndLogTime and logTimeOrderSix can print the wrong message when the system clock changes while they run. The tests that pick the message may each see a different time, so the chosen branch can match no single reading. Each of these three methods should choose its message from one consistent comparison between the captured time and a later one. Message texts and method signatures stay as they are.

Each of the three methods stores a reference time and then asks the clock again inside the condition of the `if`, and once more inside the condition of the `else if`. The chain is written as if it sorted one value into less than, equal to or greater than the reference, but the two tests work on separate readings. The final `else` is meant to stand for "later than the reference", yet all it really says is that one reading was not smaller and another was not equal. Since `System.currentTimeMillis()` is the wall clock, it can step backwards between those readings as well as forwards.

Take `moment` as 1000 in `logTimeOrderSix`. If the second reading is 1000, the first test fails; if the clock is then set back and the third reading is 999, the equality test fails too, and the method prints the message of the last branch although the latest reading is earlier than the reference. With one kept reading of 1000 the equality branch is taken, and with one of 999 the first branch is. The opposite slip exists too: readings of 1001 and then 1000 print the equality message today, while a single kept 1001 goes to the last branch.

The fix is to read the clock once after the reference, hold that value in a local, and use it in both conditions. The three branches then cover exactly the three possible relations, so the `else` needs no further test. I considered turning the `else` into an explicit greater-than check, but that would add yet another reading and could leave a call printing nothing. `System.nanoTime()` would avoid backward steps, but then the first branch would lose its purpose, because these methods are about the wall clock. I also keep the branches in place in each method rather than pulling them into a shared helper, so the message lines stay untouched.

The ordinary case where the millisecond ticks over still ends in the last branch, provided the tick falls before the second reading. A tick that used to land between the second and third readings now yields the equality message, so that message may turn up slightly more often. That is correct for the value being compared. In `nanoCheckAndLogTime` the timer check stays ahead of the reference reading, so whatever it does still cannot tilt the result. The comments that speak of three reads have to be corrected along with the code. The one in `logTimeOrderSix` says `logTimeOrder` follows the same pattern, so that method probably deserves the same treatment separately.

A test cannot easily steer the static clock call, so the backward step is hard to reproduce directly. What it can pin down by capturing standard output is that each call prints exactly one line and that the line is one of the three existing messages. The 1000 against 999, 1000 and 1001 cases are best checked by reading the conditions, which now depend on just two locals.

@@ -324,11 +324,13 @@
      * and prints a decoded message about the time relationship.
      */
     public void logTimeOrderFive() {
-        // Same three-read clock comparison.
+        // The clock is read twice: once for the reference and once for the value that both tests
+        // below share, so a clock change between the tests cannot pick the wrong branch.
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == timeSnapshot) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < timeSnapshot) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (laterTime == timeSnapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -372,9 +374,12 @@
         }
         // The reference value for both comparisons below.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        // Read once and kept, so both comparisons judge the same value and the last branch is
+        // reached only when the clock has moved forward.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (laterMillis == currentMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -386,11 +391,13 @@
      * and prints a decoded message about the time relationship.
      */
     public void logTimeOrderSix() {
-        // Same three-read pattern as logTimeOrder.
+        // Same two-read pattern as nanoCheckAndLogTime: a reference, then one later value that
+        // both tests share.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == moment) {
+        long laterMoment = System.currentTimeMillis();
+        if (laterMoment < moment) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (laterMoment == moment) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
